A screen that shows the wallet bar has no say in which sections appear. `WalletBarPresenter` builds every section that the cell supplies, and only the QR item can be switched off, through its feature toggle. A screen that already shows vouchers elsewhere, for example, cannot leave the voucher section out. Let the owning screen set `hiddenSections` on the presenter, a set of `SectionType` values that are omitted from the bar. It should work for both "data" and "data_legacy" and survive balance updates. With nothing set, the bar must stay exactly as it is.

Today `buildUiData` takes its content from the cell alone. In the loop over "data" it reads `section_id`, and the only id that gets special treatment is `SectionType.QR.sectionId`, which depends on a feature toggle. In the "data_legacy" branch the wallet, coin and voucher objects go straight to `parseBanner`, and every non-null result is added to the list. Nothing on the presenter lets a screen say that it does not want one of these sections.

The first question is where the option should live. A parameter on `buildUiData` looks natural, but the method has two callers: the view calls it with its cell, and the event binder calls `owner.buildUiData(cell)` when it rebuilds the data. If the view passed a hidden set and the event binder did not, the hidden section would come back on the next balance update. The choice therefore has to be state on the presenter, next to `cell`, which is already kept there for the same re-evaluation.

A constructor parameter with a default value would also be state, but it would fix the choice at construction and have to be passed wherever a presenter that hides something is created, probably including injection code that I would have to check. A `var` that starts as `emptySet()` leaves construction alone and lets a screen change its mind later. I name it `hiddenSections` and type it as `Set<SectionType>`, so callers use the existing enum and not raw ids.

I prefer a set of hidden types to a set of visible ones. The comment in the loop says that a missing `section_id` reads as 0 and is built as an unknown section. With a set of visible types I would have to decide what happens to such ids, and the obvious implementation would drop them. With a set of hidden types, an id that belongs to no `SectionType` simply never matches, so unknown sections are built as before.

Filtering the finished `WalletBarUIData` is another possibility, but it would run the campaign builder and the banner parser for items that are then thrown away. It would also have to happen before the logged-out status check to keep the item count right. Checking before each component is built is cheaper and leaves the list correct from the start. In the loop the check comes right after `section_id` is read, so for a hidden section neither the QR toggle nor `buildComponent` is consulted. The `continue` sits inside the `try`, which is fine in Kotlin.

The legacy branch works by position: index 0 is QR, 1 is wallet, 2 is coin and 3 is voucher. Hiding a type must not shift the others, so I keep each index as it stands and only guard the parsing. The QR item gets its check in front of the toggle condition, and the other three are wrapped in an `if` on their own type. I leave the reads of the slots outside these checks. Each read is assigned to a non-null `JSONObject`, so an absent slot throws today, and it will still throw when that type is hidden. That is a requirement on the payload and not part of this option, so I state it in the comment and do not loosen it for some slots only.

The status rule at the end needs thought. A logged-out user gets status 12 on every item unless the bar has at most two non-QR items, in which case the default 14 stays. Hidden sections never enter the list, so they are not counted. I think this is right, because the comment there describes the rule in terms of what the bar holds, and a bar with two visible sections should behave like any other bar with two sections. It is a visible consequence of hiding, though, so the comment should mention it.

Take a logged-out user and a "data" array with QR, wallet, coin and voucher, with the QR toggle on and a component built for each. Under the present lines the list has four items, three of them non-QR, so `setAllStatus(12)` runs. With `hiddenSections` set to `setOf(SectionType.Voucher)`, the new lines give QR, wallet and coin in the same order. Only two items are non-QR, so nothing is restamped and the default 14 remains. With the property left empty, the new lines give the same four items with status 12.

For a legacy cell, suppose `SectionType.Coin` is hidden and all four slots hold objects that parse, again with the toggle on. The present lines add QR, wallet, coin and voucher. The new lines add QR, wallet and voucher, and the voucher object is still read from index 3. `parseBanner` is not called for the coin object at all.

Hiding everything is the awkward extreme. If "data" is non-empty and all its sections are hidden, the result is an empty list, and the method does not fall back to "data_legacy", since that choice depends on the payload and not on what survives. I put this in the KDoc. `WalletBarUIData.getWalletAmount()` falls back to `list[0].status` when it finds no wallet item, so hiding the wallet makes it report the first remaining item, and an empty list would make it fail. A screen that hides every type should probably not show the bar at all, and callers of that method are worth checking before the wallet is hidden.

The setter copies the incoming set with `toSet()`. Without the copy, a caller that passes a mutable set and changes it later would alter the bar at the next balance update without assigning anything. The property is read on every call to `buildUiData`, so an assignment takes effect with the next build. It does not redraw the bar or touch data already returned, and the KDoc says so.

Tests should pin down that the default produces the same items and statuses as before for both arrays. They should hide each type in turn for "data" and for "data_legacy", and check the order of the rest. Further cases are an unknown id that survives while all four types are hidden, the logged-out change from 12 to 14 when one of three sections is hidden, and a second `buildUiData` call on the same presenter that still leaves the section out. One more should change the caller's mutable set after assignment and expect no effect.

@@ -3,7 +3,8 @@
  * WalletBarUIData. The mapping supplies both builders: the campaign builder for the section list
  * under "data", and the banner parser for the fixed-position "data_legacy" array. The event binder
  * created here reads cell, walletBarMapping and data back from this presenter when a balance
- * update arrives. The lifecycle hooks hand registration to it.
+ * update arrives. The lifecycle hooks hand registration to it. The owning screen can leave section
+ * types out of the bar through hiddenSections, which applies to both arrays and to every rebuild.
  */
 package com.dalveren.app.ui.home.native_home.view
 
@@ -38,6 +39,19 @@
     var cell: BaseCell<*>? = null
 
     /**
+     * Section types that the owning screen wants left out of the bar, whichever array the cell
+     * supplies. Empty by default, so nothing is hidden. A section whose id belongs to no
+     * [SectionType] cannot be hidden.
+     *
+     * The set is copied on assignment and read on every [buildUiData] call. A new value therefore
+     * takes effect with the next build and does not change data that was already returned.
+     */
+    var hiddenSections: Set<SectionType> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Built during construction with this presenter, so its listeners can read cell and
      * walletBarMapping once events arrive.
      */
@@ -62,6 +76,9 @@
     /**
      * Builds the wallet bar UI data from the cell's "data" sections, or from "data_legacy"
      * when "data" is missing or empty.
+     *
+     * Types in [hiddenSections] are left out in both cases. Hiding every section of a non-empty
+     * "data" gives an empty bar; it does not fall back to "data_legacy".
      */
     fun buildUiData(cell: BaseCell<*>): WalletBarUIData {
         val mapping = walletBarMapping
@@ -78,6 +95,11 @@
                     // section throws here and, like any other failure, just leaves that section
                     // out while the loop goes on.
                     val sectionId = section.optInt("section_id")
+                    // A hidden section is dropped before its toggle is read or its component is
+                    // built. An unknown id matches no SectionType and so is never hidden.
+                    if (hiddenSections.any { it.sectionId == sectionId }) {
+                        continue
+                    }
                     // The QR section is only shown when its toggle is on
                     if (sectionId != SectionType.QR.sectionId ||
                         campaignCardBuilder.mapping.featureToggleManager.isEnabled(
@@ -102,11 +124,12 @@
             val wallet = SectionType.Wallet
             list = ArrayList()
             // Legacy items sit at fixed indexes (0 QR, 1 wallet, 2 coin, 3 voucher) and are added
-            // in that order.
+            // in that order. Hiding one does not move the others. Each slot is read before its
+            // hidden check, so the slot of a hidden section must still hold an object.
             val qrSection: JSONObject = legacyData.optJSONObject(0)
             var qrComponent: WalletCoinComponent? = null
             try {
-                if (mapping.featureToggleManager.isEnabled(
+                if (SectionType.QR !in hiddenSections && mapping.featureToggleManager.isEnabled(
                         "6cbbc69709d5bc92b8ad392c4694eff62a6ab81f8b960060c2fd428e487a816a",
                         false,
                     )
@@ -134,25 +157,32 @@
                 list.add(qrComponent)
             }
             val walletSection: JSONObject = legacyData.optJSONObject(1)
-            val walletComponent = legacyCardBuilder.parseBanner(walletSection, wallet)
-            if (walletComponent != null) {
-                list.add(walletComponent)
+            if (wallet !in hiddenSections) {
+                val walletComponent = legacyCardBuilder.parseBanner(walletSection, wallet)
+                if (walletComponent != null) {
+                    list.add(walletComponent)
+                }
             }
             val coinSection: JSONObject = legacyData.optJSONObject(2)
-            val coinComponent = legacyCardBuilder.parseBanner(coinSection, SectionType.Coin)
-            if (coinComponent != null) {
-                list.add(coinComponent)
+            if (SectionType.Coin !in hiddenSections) {
+                val coinComponent = legacyCardBuilder.parseBanner(coinSection, SectionType.Coin)
+                if (coinComponent != null) {
+                    list.add(coinComponent)
+                }
             }
             val voucherSection: JSONObject = legacyData.optJSONObject(3)
-            val voucherComponent = legacyCardBuilder.parseBanner(voucherSection, SectionType.Voucher)
-            if (voucherComponent != null) {
-                list.add(voucherComponent)
+            if (SectionType.Voucher !in hiddenSections) {
+                val voucherComponent = legacyCardBuilder.parseBanner(voucherSection, SectionType.Voucher)
+                if (voucherComponent != null) {
+                    list.add(voucherComponent)
+                }
             }
         }
         val uiData = WalletBarUIData(list)
         // Logged-out users get status 12 on every item unless the bar has at most two non-QR
         // items. QR plus three sections counts 3 and is restamped, while two sections keep the
-        // default 14.
+        // default 14. Hidden sections are not in the list and do not count, so hiding one of three
+        // sections also keeps 14.
         if (!userInfo.isLoggedIn && !uiData.hasFewItems()) {
             uiData.setAllStatus(12)
         }
